The system-panel tests only exercise the "on" side of each indicator. The charge icon is checked only after charging starts, the flight icon only with airplane mode on, and storage only at the single figure set before each test. A widget that always showed the charge icon, always tinted the flight icon green, or hard-coded its storage text would still pass. The suite should also cover the opposite states: the charge icon hidden while discharging and hidden again when charging stops, a different flight tint with airplane mode off, and a different free-space figure shown as such.

The test class sets host state in `host()`. It sends a sticky battery broadcast at level 57, discharging, and registers StatFs figures for the data directory: 1,048,576 total blocks and 262,144 free and available. The comment there works that out to 1,073,741,824 bytes, shown as "1.0 GB". Every test then places widgets and reads text, icon tints and tap intents back. The weakness is that each state-dependent assertion checks only one branch. `panelsRedrawWhenTheBatteryChanges` asserts the charge image is VISIBLE after `battery(12, BATTERY_STATUS_CHARGING)`, but never looks at it before charging or after charging stops. The card test turns airplane mode on and asserts 0xFF4CAF50 on `fly_icon_img`, but nothing checks the tint when airplane mode is off. Storage is registered once in `@Before`, so "1.0 GB" is the only figure ever asserted.

I want the opposite state of each of these pinned down, while every existing assertion stays exactly as strict. The opposite states need the same plumbing the present assertions use, so a few small pieces make them readable.

First, storage. The StatFs registration is inlined in `host()`, so a test cannot set a different figure without copying the `Environment.getDataDirectory()` call. I'll add a `storage(int total, int available)` helper next to `battery`. It passes `available` as both the free and the available block count, as `host()` does today. Then `host()` calls `storage(4 * 1024 * 256, 1024 * 256)`. That registers the same three numbers as now, so "1.0 GB" in the card test is unaffected. `ShadowStatFs.registerStats` takes int block counts, so int parameters fit.

The new storage case doubles the available blocks to 2 × 1024 × 256 = 524,288 and keeps the same total. At the shadow's 4096-byte block size that is 2,147,483,648 bytes, exactly twice the default. By the same one-decimal formatting that gives "1.0 GB" for 1,073,741,824 bytes, a freshly placed card should show "2.0 GB". Nothing pushes a storage change to panels that are already placed, so the test registers the figure and then places the card. It does not expect a redraw.

Second, tints. The card test and the night test each read a tint with a long double cast: `(PorterDuffColorFilter) ((ImageView) find(view(id), ...)).getColorFilter()` followed by `getColor()`. An airplane-off case would need that a fourth time. It would also throw if the widget clears the filter instead of setting another colour, and that is a legitimate way to show "off". I'll add a `tint(int id, int viewId)` helper. It returns the PorterDuff colour when such a filter is set and 0 otherwise. The three existing assertions use it with the same expected values: 0xFF4CAF50, 0xFFFFEB3B and 0xFF424242. None of those is 0, so a missing or foreign filter still fails them, now with a mismatch rather than an exception. With airplane mode set to 0, the new case asserts the flight tint is not 0xFF4CAF50. That holds whether the off state uses another colour or no filter at all, and I don't have to guess which colour the widget picks.

Third, the charge icon. In `panelsRedrawWhenTheBatteryChanges`, the fixed panel is placed while the `@Before` broadcast says discharging. Right after the existing "57%" check I'll assert that `battery_charge_img` is not VISIBLE. I'll use `assertNotEquals` rather than GONE or INVISIBLE, because either is a reasonable way to hide it. The existing charging assertions stay. After the two tap checks, the test sends `battery(57, BATTERY_STATUS_DISCHARGING)` again. The fixed panel must read "57%" and hide the icon once more, and the card must read "57%" too. That proves the redraw works in both directions, not only on the first change. The tap checks come before this last broadcast and are unchanged.

`assertNotEquals` is a new import from `org.junit.Assert`, beside `assertEquals`. Its long overload takes the int constants without trouble. The tint helper uses fully qualified `android.graphics` names, as the existing casts already do, so no other import is needed.

For the airplane case, `Settings.System.putInt` is called the same way as in the card test, with 0 instead of 1, before placing. The card test does not reset the setting, so each test needs its own explicit write. Robolectric probably gives each test a fresh content resolver anyway, but the write makes the new test independent of order.

For example inputs, take the fixed panel before charging. Today nothing asserts on the charge image at that point, so a panel that leaves it permanently visible passes. With the new lines, such a panel fails the not-VISIBLE check straight after placement. Take storage with 524,288 available blocks. Today no test can set that figure. With the helper, the card must show "2.0 GB", so a panel that always printed "1.0 GB" would fail.

The night test keeps its qualifiers and configs: `main_color` -5317 still maps to 0xFFFFEB3B and the plain panel still expects 0xFF424242. Only the reading of the tint moves into the helper. Taken together, each indicator the class already covers is now checked in both of its states, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.jalnezo.widget.system.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -33,13 +34,31 @@
         idle();
     }
 
+    /**
+     * Registers StatFs figures for the data directory, with {@code available} used as both the
+     * free and the available block count. Only panels placed afterwards read the new figures.
+     */
+    private void storage(int total, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, available, available);
+    }
+
+    /**
+     * Reads the PorterDuff tint colour of an image view in a placed widget, or 0 when the view
+     * carries no such filter.
+     */
+    private int tint(int id, int viewId) {
+        android.graphics.ColorFilter filter = ((ImageView) find(view(id), viewId)).getColorFilter();
+        return filter instanceof android.graphics.PorterDuffColorFilter
+                ? ((android.graphics.PorterDuffColorFilter) filter).getColor() : 0;
+    }
+
     @Before
     public void host() {
         battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // Registers 4×1024×256 = 1,048,576 total blocks with 262,144 free and available; at the
         // shadow's 4096-byte block size that is 1,073,741,824 bytes, which the card shows as 1.0
         // GB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * 1024 * 256, 1024 * 256, 1024 * 256);
+        storage(4 * 1024 * 256, 1024 * 256);
     }
 
     @Test
@@ -51,7 +70,7 @@
         assertEquals("1.0 GB", text(id, R.id.storage_available_size_tv));
         assertEquals("OS " + android.os.Build.VERSION.RELEASE, text(id, R.id.android_version_tv));
         assertEquals("我的手机", text(id, R.id.custom_tv));
-        assertEquals(0xFF4CAF50, ((android.graphics.PorterDuffColorFilter) ((ImageView) find(view(id), R.id.fly_icon_img)).getColorFilter()).getColor());
+        assertEquals(0xFF4CAF50, tint(id, R.id.fly_icon_img));
 
         int[][] taps = {{R.id.wifi_layout}, {R.id.bluetooth_layout}, {R.id.gps_layout}, {R.id.battery_layout},
                 {R.id.storage_layout}, {R.id.date_tv}, {R.id.android_version_tv}, {R.id.fly_layout}};
@@ -66,10 +85,27 @@
     }
 
     @Test
+    public void withAirplaneModeOffTheFlightIconLosesTheOnTint() {
+        Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        int id = place(72, "{}");
+        assertNotEquals(0xFF4CAF50, tint(id, R.id.fly_icon_img));
+    }
+
+    @Test
+    public void cardPanelShowsTheRegisteredFreeSpace() {
+        // 524,288 available blocks at 4096 bytes each is 2,147,483,648 bytes, twice the default.
+        storage(4 * 1024 * 256, 2 * 1024 * 256);
+        int id = place(72, "{}");
+        assertEquals("2.0 GB", text(id, R.id.storage_available_size_tv));
+    }
+
+    @Test
     public void panelsRedrawWhenTheBatteryChanges() {
         int card = place(72, "{}");
         int fixed = place(95, "{}");
         assertEquals("57%", text(fixed, R.id.battery_num_tv));
+        // The host starts out discharging, so the charge icon must not be shown yet.
+        assertNotEquals(android.view.View.VISIBLE, find(view(fixed), R.id.battery_charge_img).getVisibility());
         // Lowers the level to 12 and sets charging; both panels already placed must redraw without
         // being placed again.
         battery(12, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -78,6 +114,11 @@
         assertEquals(android.view.View.VISIBLE, find(view(fixed), R.id.battery_charge_img).getVisibility());
         assertEquals(Settings.ACTION_DATE_SETTINGS, tap(fixed, R.id.time_layout).getAction());
         assertEquals(Settings.ACTION_SETTINGS, tap(fixed, R.id.mfr_layout).getAction());
+        // Unplugging again must redraw both panels and hide the charge icon once more.
+        battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("57%", text(card, R.id.battery_num_tv));
+        assertEquals("57%", text(fixed, R.id.battery_num_tv));
+        assertNotEquals(android.view.View.VISIBLE, find(view(fixed), R.id.battery_charge_img).getVisibility());
     }
 
     @Test
@@ -87,7 +128,7 @@
         // the panel without main_color gets 0xFF424242 instead.
         int chosen = place(95, "{\"main_color\":-5317}");
         int plain = place(95, "{}");
-        assertEquals(0xFFFFEB3B, ((android.graphics.PorterDuffColorFilter) ((ImageView) find(view(chosen), R.id.battery_bg_img)).getColorFilter()).getColor());
-        assertEquals(0xFF424242, ((android.graphics.PorterDuffColorFilter) ((ImageView) find(view(plain), R.id.battery_bg_img)).getColorFilter()).getColor());
+        assertEquals(0xFFFFEB3B, tint(chosen, R.id.battery_bg_img));
+        assertEquals(0xFF424242, tint(plain, R.id.battery_bg_img));
     }
 }
